Unity code can publish the shop, ranking and hero launcher shortcuts, but it has no way to take them down again. This matters when the game wants to hide them, for example during a tutorial or after logout. Once they have been built, a later request to build them returns at once and does nothing. We need a call that withdraws the three shortcuts and lets them be published again later.

Today `create` publishes three dynamic shortcuts through `ShortcutManager.setDynamicShortcuts`. Each one reopens `SRNativeActivity` with a different `shortcutScene` extra. The static `isCreated` flag is set to true before anything is built, and nothing ever clears it. So the class offers a one-way switch: once the shortcuts exist, the Unity side cannot withdraw them. Take a game that calls `create`, then wants the shortcuts hidden, then calls `create` again. Under the present lines the shortcuts stay published throughout, and the second `create` returns at its first line because `isCreated` is true.

I want a second static entry point, `remove`, next to `create`. It fetches the `ShortcutManager` the same way `create` does, from `UnityPlayer.currentActivity`. It calls `removeAllDynamicShortcuts` and then sets `isCreated` back to false. With that, the sequence above gives three shortcuts after the first `create`, none after `remove`, and the same three again after the second `create`, because the guard no longer stops it. I clear the flag only after the removal call returns. If the system call throws, the flag keeps saying the shortcuts are up, which is still true.

I considered clearing only the dynamic shortcuts this class published by id, using `removeDynamicShortcuts` with "id1", "id2" and "id3". I also considered disabling pinned copies with `disableShortcuts`. Removing by id would repeat the ids as loose literals in a second place. It would also gain nothing, because `create` already replaces the app's whole dynamic set with exactly these three. Disabling is worse. A pinned shortcut that has been disabled cannot be republished by a later `setDynamicShortcuts`, so the next `create` would fail. So `remove` clears the dynamic set and leaves pinned copies alone. Pinned copies the user made stay on the launcher and keep working. That limit belongs in the method's comment so nobody expects them to vanish.

`remove` carries the same `@TargetApi(Build.VERSION_CODES.N_MR1)` annotation, because it uses the same API level 25 classes. Like `create`, it has no run-time version check. Calling `remove` before any `create` is harmless: it takes down whatever dynamic set is published, and the flag goes from false to false. `selectShortCut` is untouched, since `SetItemType` and `GetItemType` are independent of publishing and `SRNativeActivity` keeps feeding them from the extra. Two comments become false and need mending. The class header says `create` works at most once while the class stays loaded. The `isCreated` comment says a later call returns at once. Both now have to mention that `remove` resets the guard, and the header must say that `remove` also needs a live Unity activity.

A test should pin down the sequence: `create`, `remove`, `create`. After `remove`, the manager's dynamic shortcut list should be empty, and after the second `create` it should again hold "id1", "id2" and "id3" in that order. The existing checks on `GetItemType` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers three dynamic launcher shortcuts that each reopen SRNativeActivity with a different
  * shortcutScene extra, and holds one string selection that Unity code can set and read back.
- * create does its work at most once while the class stays loaded, because of the isCreated guard.
- * It takes its context from UnityPlayer.currentActivity, so a Unity activity must already exist.
+ * create does its work at most once while the class stays loaded, because of the isCreated guard,
+ * unless remove takes the dynamic shortcuts down and clears that guard.
+ * Both take their context from UnityPlayer.currentActivity, so a Unity activity must already exist.
  * SetItemType and GetItemType only store and return selectShortCut and never touch the shortcuts.
  */
 package com.cynovia.unityplugins;
@@ -27,7 +28,7 @@
 
     /**
      * Set to true before any shortcut is built, so a later call returns at once even if an earlier
-     * build threw part way.
+     * build threw part way. Only remove sets it back to false.
      */
     static boolean isCreated = false;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Takes down every dynamic shortcut of the app and clears isCreated, so a later create
+     * publishes the three shortcuts again. Copies the user has pinned stay on the launcher and
+     * keep working. The flag is cleared only after the removal call returns.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static void remove() {
+        // Shortcut Manager
+        Activity activity = UnityPlayer.currentActivity;
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+
+        shortcutManager.removeAllDynamicShortcuts();
+
+        isCreated = false;
+    }
+
+    /**
      * Stores the value as given, null included; GetItemType returns whatever was last set.
      */
     public static void SetItemType(String selectShortCut){
